When a dispatcher opens the car type selector on the order edit screen, the first type in the list is highlighted, even if the order already has a different type. Confirming without scrolling can then switch the order to the wrong car type. The selector should open on the type the screen currently shows. If that type is not among the choices, it should open as it does today.

The selector takes its opening position from orderTypeSelectedNo through setSelectedIndex, and that field is initialised to 0. Its own comment admits the consequence: whatever type the order arrives with, the first entry is highlighted until the user picks one. The type row, on the other hand, already displays a name, and submit reads that row to decide what to send. So the row and the selector can disagree the moment the selector opens, and a user who simply confirms probably replaces the right type with the first one.

Take a type list with beans 1→A and 2→B, and an order whose row shows B. Under the present lines the first opening passes 0 to setSelectedIndex, so A is highlighted although the order is a B. With the lookup in place, B is found at position 1, orderTypeSelectedNo becomes 1, and the selector opens on B. An order showing A gives 0 either way, which is why the mismatch is easy to overlook.

The matching rule I need already exists inside submit: walk scopeAndTypeBeans, compare each value with the shown name, and stop at the first hit. Copying that loop would leave two versions that could drift apart, so I move it into one small helper that returns a position or -1, and let both places ask it. The highlighted entry is then the very bean whose key submit would send. I look the position up when the selector opens rather than once while the form is being filled, because the row is what the user sees and what submit reads. Tying the highlight to the row keeps them together on every later opening too. The comments in the file say the selector list and scopeAndTypeBeans come from the same map in the same order, so a position in one is valid in the other.

The edge cases are modest. If the row is blank or shows a name the list does not offer, the helper returns -1 and orderTypeSelectedNo keeps its value, which is 0 on a first opening, as today. If two entries share a name, the first one wins, and submit resolves such a name to the first key already. In submit, a miss still leaves the local type as an empty string, and the null check on the list moves into the helper, so the request carries the same key as before. The comment on orderTypeSelectedNo becomes false and has to be rewritten, as does the one at the top of showOrderType.

NewCarStatusDiaoDuCompleteActivity starts this screen through launch, and that call needs no change. A test should pin three things: with types A and B and an incoming B, opening the selector yields index 1; with an incoming name outside the list it yields 0; and submitting with B shown still sends key 2, while an unknown name still sends an empty type.

@@ -153,8 +153,9 @@
      */
     private ArrayList<String> orderType = new ArrayList<>();
     /**
-     * Starts at 0 whatever the incoming type is, so the selector first highlights the first entry
-     * until the user picks one.
+     * Position the selector highlights. showOrderType moves it to the entry named in the type row
+     * each time the selector opens. When that name is not in the list it keeps its last value,
+     * which is 0 at first.
      */
     private int orderTypeSelectedNo = 0;
     private List<ScopeAndTypeBean> scopeAndTypeBeans = new ArrayList<>();
@@ -441,14 +442,9 @@
         // Local type key that shadows the type field. It starts empty and gets the key of the
         // first bean whose value equals the shown name. If nothing matches, an empty type is sent.
         String type = "";
-        if (null != scopeAndTypeBeans) {
-            int size = scopeAndTypeBeans.size();
-            for (int i = 0; i < size; i++) {
-                if (typeName.equals(scopeAndTypeBeans.get(i).getValue())) {
-                    type = scopeAndTypeBeans.get(i).getKey();
-                    break;
-                }
-            }
+        int typeIndex = findTypeIndex(typeName);
+        if (typeIndex >= 0) {
+            type = scopeAndTypeBeans.get(typeIndex).getKey();
         }
 
         // Field validation runs only when the order message block is editable. Otherwise the
@@ -551,11 +547,30 @@
     }
 
     /**
+     * 根据类型名称查找位置，找不到返回 -1
+     */
+    private int findTypeIndex(String typeName) {
+        if (null != scopeAndTypeBeans) {
+            int size = scopeAndTypeBeans.size();
+            for (int i = 0; i < size; i++) {
+                if (typeName.equals(scopeAndTypeBeans.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选择用车类型
      */
     private void showOrderType() {
-        // The selector opens on the last picked position and writes the chosen name into the type
-        // row. submit converts that name back to a key.
+        // The selector opens on the type shown in the type row and writes the chosen name back
+        // into that row. submit converts that name back to a key with the same lookup.
+        int shownIndex = findTypeIndex(tvOrderType.getText().toString().trim());
+        if (shownIndex >= 0) {
+            orderTypeSelectedNo = shownIndex;
+        }
         StringSelectView selectView = StringSelectView.createWithFlag(this, false)
                 .setSelectedIndex(orderTypeSelectedNo)
                 .setTitle(getString(R.string.usecartype))
